When loading chat messages fails in the background job, the exception simply escapes and that run is lost. With work scheduled every 15 minutes, one brief failure can leave messages stale until the next period. Let whoever schedules the job choose how many times a failed load is tried again before it counts as failed. Requests that choose nothing must behave exactly as today.

Today doWork resolves the chat service, calls loadMessages and returns success if the call comes back. Anything thrown goes straight out of doWork, and WorkManager treats that as a failed run. I know the job is scheduled from two places as periodic work with a 15 minute interval, so a failure that would clear in seconds costs a whole period. The worker never uses the third outcome WorkManager offers, Result.retry(), which reschedules the run according to the request's backoff policy.

The limit belongs in the request's input data, because the scheduler knows how urgent the messages are and the worker does not. A fixed limit inside the worker would be shorter, but it would change what every existing request gets. Looping inside doWork would also be possible, but it would hammer the service with no pause and hold the worker open, while WorkManager already spaces retries and counts attempts. So I read an integer under a public key, defaulting to 0, and compare it with getRunAttemptCount(), which is 0 on the first run.

Take a request with no value, whose first load throws an IllegalStateException. At present the exception leaves doWork. With the new check, 0 < 0 is false, so the same exception is rethrown and the outcome is identical. Now take a limit of 2 and a load that always throws. At present the first exception ends the run regardless of any input. With the new code, attempts 0 and 1 return retry, and attempt 2 fails the comparison and rethrows, which makes three runs in all. A negative limit behaves like 0, so it needs no separate validation.

I keep the service lookup outside the try. If Koin has not been started or the binding is missing, trying again probably just repeats the mistake, and that should surface at once whatever the limit is. I catch Exception rather than Throwable so that an Error still escapes. Rethrowing the caught variable compiles without a throws clause, since loadMessages declares no checked exception. One cost is that an exception answered with a retry is not passed on, and only the last one is. Attempts that the system interrupts probably count toward the limit too, which is acceptable for an upper bound. The feature only helps if loadMessages reports failure by throwing; if it starts its own asynchronous work, failures there never reach this catch, and that still has to be checked in the service.

A test should pin down four cases with a service that throws: no limit rethrows on attempt 0, a limit of 2 gives retry on attempts 0 and 1, the same limit rethrows on attempt 2, and a failing lookup escapes even with a limit set. A load that returns normally must still give success. The header comment mentions only success, so it should also say that a retry can be requested.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background work job that loads chat messages through a ChatService and then reports
- * success. The service is fetched lazily from Koin on first use by ServiceProvider, which is given
+ * success. If loading throws, the run is retried as often as the work request allows through
+ * KEY_MAX_RETRIES, which by default is not at all.
+ * The service is fetched lazily from Koin on first use by ServiceProvider, which is given
  * this worker as its Koin owner. Because the worker is a KoinComponent but not a
  * KoinScopeComponent, the service comes from Koin's root scope. Koin must therefore already be
  * started, as TelvafenApp.onCreate does, before doWork first reads chatService.
@@ -29,6 +31,15 @@
 public final class ChatWorkManager extends CoroutineWorker implements org.koin.core.component.KoinComponent {
 
     /**
+     * Input data key for an int: how many times a failed load is retried before the failure is
+     * final. The wait between attempts follows the backoff policy of the work request.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /** Used when the request sets no limit: the first failure is final. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * Resolved on the first getValue call and cached after that; SYNCHRONIZED makes concurrent
      * first calls share one lookup and one instance.
      */
@@ -46,9 +57,20 @@
 
     @Override
     public final Object doWork(kotlin.coroutines.Continuation<? super ListenableWorker.Result> continuation) {
-        ((ChatService) chatService.getValue()).loadMessages();
-        // Success is reported unconditionally once loadMessages returns; if loadMessages throws,
-        // the exception leaves doWork instead.
+        // Resolved outside the try: a failed Koin lookup is a setup error and is never retried.
+        ChatService service = (ChatService) chatService.getValue();
+        try {
+            service.loadMessages();
+        } catch (Exception e) {
+            int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            // The attempt count is 0 on the first run, so a limit of 2 allows three runs in all.
+            if (getRunAttemptCount() < maxRetries) {
+                return ListenableWorker.Result.retry();
+            }
+            // No retries left, so the exception leaves doWork.
+            throw e;
+        }
+        // Success is reported unconditionally once loadMessages returns.
         return ListenableWorker.Result.success();
     }
 
